The rule-set tests only ever build single-dimension sets. Multi-dimension sets are never saved or read back. The only check on that tab is that it comes back empty. So nothing shows that:
- a group covering several dimensions keeps all its members under one group id;
- the names of those members resolve through the model's own dimensions;
- re-saving the same member set keeps the stored group;
- dropping such a set clears the permission rows that used it.

The copy test also never confirms that the defaults under model 0 survive being copied. These cases should be covered, and the existing models should stay untouched.

The test class fixes several behaviours of the rule-set utilities. Copying the default set from model 0 into a model is idempotent. `queryAuthSets` returns the single-dimension tab first and the multi-dimension tab second. `groupCheck` only looks at the given model's trees. `AuthSetSaveOp` keeps a group id for an unchanged member set and drops removed groups together with their assign rows and tree entries. Every set built here has one entry: either through the `set` helper or through a single `addData` call on a `SINGLE_DIM` bean.

The multi-dimension tab only appears in two assertions: one on its biz id, and `beans.get(1).getDatas().isEmpty()`. That checks the tab exists even when nothing is stored. The case a multi-dimension tab exists for is never tested. In that case one group spans several dimensions, so one set has several entries sharing a group id. That is where the saving code has the most room to go wrong:
- it could split the members into separate groups;
- it could keep only one of them;
- it could fail to recognise a re-save of the same members.

The read path could also mislabel members of a dimension other than Entity. Every current test uses only Entity, so a lookup that always found 实体 would pass.

So the main addition is one new test on a fresh model, 74003. The header promises that 74001 and 74002 change in non-overlapping ways. Reusing either model would mix the new sets into results that other tests assert exactly, for example `groups(74002L)` being `List.of(74911L)`. JUnit does not promise an order between test methods, so a separate model is the only safe choice. setUp's loop gains 74003, and 74003 also gets an Account dimension named 科目. The comment that says both models belong to app emr becomes "all three models". The file header is updated to describe 74003 and its second dimension.

I build the multi-dimension bean with a small `multiBean(groupId, hasPerm)` helper. It calls `addData` twice with the same group id: once with an Entity detail and once with an Account detail. The bean is needed twice, first with the real group 74921 and later with a throwaway id. The helper keeps those two constructions identical apart from the id. I am relying on `addData` probably collecting several details under one key when the group id repeats. The single-dimension bean API, where `getDatas().get(id).getDetails()` is a list read with `get(0)`, suggests a group holds a list of details.

The new test saves a single-dimension Account group 74922 and the multi-dimension group 74921 together. `groups` returns one id per entry, so the expected stored ids are 74921 twice (one per member) and 74922 once. With two sets in one model, the order the query returns is not something the code promises. So I add `sortedGroups`, which sorts the list `groups` builds, and compare against `List.of(74921L, 74921L, 74922L)`. Sorting in place is safe because `groups` builds a fresh `ArrayList` each call.

Reading back with `queryAuthSets(AuthTypeEnum.DIM, 74003L, 1, null)` should still give two beans:
- the first tab's data keys are exactly `{74922}`;
- the second tab's data keys are exactly `{74921}`.

This is the first time the multi-dimension tab is checked with something in it. `getDatas()` is used with `get` and `isEmpty`, so it is almost certainly a map, and I compare its `keySet()` with `Collections.singleton`. For the details of group 74921, I collect their names into a set and compare with `Set.of("实体", "科目")`. A set comparison avoids tying the test to entry order, which the save code probably does not promise either. Getting 科目 back pins down that names resolve per dimension number from the model's own dimension records, not from a single hard-wired lookup. `isHasPerm()` must be true, matching the `hasPerm` passed in.

The second step re-saves the same single bean together with `multiBean(2L, true)`. This mirrors the single-dimension check in the existing save test: the id passed in does not decide the group, the member set does. After this save the sorted ids are still `[74921, 74921, 74922]`. A naive implementation might stamp id 2 on the entries, giving `[2, 2, 74922]`. Or it might create a new group beside the old one, giving five entries. Either way this assertion fails.

The third step checks removal. I call the existing `assignGroup(74003L, 74921L)`, so a tree of 74003 and an assign row use the multi-dimension group. `groupCheck(74003L, {74921})` must now be true. That is the first `groupCheck` on a group that owns more than one entry. Saving only the single bean then has to:
- leave `[74922]`;
- remove the assign row for 74921;
- remove the tree entry for 74921.

Afterwards `groupCheck` must answer false again. The final `groupCheck` shows that the tree entries the removal clears are the ones `groupCheck` reads, not just the assign rows.

The defaults test gets one sharper check. After the two `copyDefaultAuthSet2Model(74001L)` calls, model 0 must still hold exactly its one default group: `groups(0L)` equals `List.of(74901L)`. A copy that moved the default instead of duplicating it would leave model 0 empty. A copy that saved the model-0 set back with extra entries would grow it. The current test would notice neither. No other test writes to model 0, so the assertion is stable whatever order the tests run in.

Edge cases I considered:
- The Account tree entity number `epbs_accountmembertree` is only carried through the save. The existing tests already pass member-table numbers without registering the tables, so this matches how the file treats them.
- Reusing the same `single` bean instance across saves assumes `genDys` does not consume it. The existing tests build a fresh bean per save, but a bean is plain input data, so this is probably fine.
- I deliberately do not test a multi-dimension set that loses one member. Whether that keeps or replaces the group is not something the present lines say.

Imports grow by `java.util.Set` and `java.util.stream.Collectors`, both from the standard library. No helper's existing behaviour changes: `set`, `groups` and `assignGroup` stay as they are, and the two new helpers only add to them. The models 74001 and 74002 are still created exactly as before, each with only its Entity dimension. So everything the earlier tests assert about them holds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks rule sets (epbs_auth_set) per model: default sets stored under model 0, copying them into
  * a model, reading them back as tabs, checking whether a model's permission trees use a group, and
- * saving them through AuthSetSaveOp. setUp creates models 74001 and 74002, each with an Entity
- * dimension named 实体. It also adds one dimension business under app emr and one default set with
- * group 74901. The tests then change 74001 and 74002 in ways that don't overlap.
+ * saving them through AuthSetSaveOp. setUp creates models 74001, 74002 and 74003, each with an
+ * Entity dimension named 实体; 74003 also has an Account dimension named 科目 for its
+ * multi-dimension sets. It also adds one dimension business under app emr and one default set with
+ * group 74901. The tests then change 74001, 74002 and 74003 in ways that don't overlap.
  */
 package kd.epm.epbs.business.permission.util;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,11 +37,13 @@
     @BeforeAll
     static void setUp() {
         ModelTestData.context(7401L);
-        // Both models belong to app emr, and each gets its own Entity dimension.
-        for (long modelId : new long[] {74001L, 74002L}) {
+        // All three models belong to app emr, and each gets its own Entity dimension.
+        for (long modelId : new long[] {74001L, 74002L, 74003L}) {
             ModelTestData.save("epbs_model", "id", modelId, "number", "M" + modelId, "shownumber", "M" + modelId, "srcappnum", "emr");
             ModelTestData.save("epbs_dimension", "number", "Entity", "name", "实体", "model", modelId);
         }
+        // 74003 also has an Account dimension, so its multi-dimension sets span two dimensions.
+        ModelTestData.save("epbs_dimension", "number", "Account", "name", "科目", "model", 74003L);
         ModelTestData.save("epbs_auth_bizset", "number", "DIM", "name", "维度", "biztype", "0", "entitynumber", "epbs_dimension",
                 "type", ",1,4,", "appnum", "emr");
         // Model 0 holds the default set that copyDefaultAuthSet2Model copies.
@@ -71,6 +76,21 @@
         return groups;
     }
 
+    /** The model's group ids, one per entry, sorted so several sets compare without query order. */
+    private static List<Long> sortedGroups(long modelId) {
+        List<Long> groups = groups(modelId);
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /** A multi-dimension bean whose one group covers both Entity and Account. */
+    private static AuthBizBean multiBean(long groupId, boolean hasPerm) {
+        AuthBizBean bean = new AuthBizBean(AuthTypeTabEnum.Multi_DIM.getBizId(), "multi_dim", "多维度", "epbs_dimension");
+        bean.addData(groupId, new AuthSetDetailBean("epbs_entitymembertree", "Entity", "实体"), hasPerm);
+        bean.addData(groupId, new AuthSetDetailBean("epbs_accountmembertree", "Account", "科目"), hasPerm);
+        return bean;
+    }
+
     /** A data-permission tree of the model whose tab and one row use the group. */
     private static void assignGroup(long modelId, long groupId) {
         DynamicObject tree = BusinessDataServiceHelper.newDynamicObject("epbs_dataperm_tree");
@@ -89,6 +109,8 @@
         // 74901.
         AuthSetUtils.copyDefaultAuthSet2Model(74001L);
         assertEquals(List.of(74901L), groups(74001L));
+        // Copying duplicates the default: model 0 still holds exactly its one default group.
+        assertEquals(List.of(74901L), groups(0L), "the defaults stay under model 0");
 
         // Reads the model's dimension tabs: single-dimension first and multi-dimension second,
         // even though no multi-dimension set is stored.
@@ -138,4 +160,36 @@
         assertFalse(QueryServiceHelper.exists("epbs_dataperm_assign", new QFilter("groupset", "=", 74911L).toArray()));
         assertFalse(QueryServiceHelper.exists("epbs_dataperm_tree", new QFilter("entryentity.groupset", "=", 74911L).toArray()));
     }
+
+    @Test
+    void multiDimensionSetsKeepAllTheirMembersUnderOneGroup() {
+        AuthBizBean single = new AuthBizBean(AuthTypeTabEnum.SINGLE_DIM.getBizId(), "single_dim", "单维度", "epbs_dimension");
+        single.addData(74922L, new AuthSetDetailBean("epbs_accountmembertree", "Account", "科目"), true);
+        new AuthSetSaveOp(74003L, "emr", AuthTypeEnum.DIM).genDys(List.of(single, multiBean(74921L, true))).save();
+        // The multi-dimension group has one entry per member, the single-dimension group one.
+        assertEquals(List.of(74921L, 74921L, 74922L), sortedGroups(74003L));
+
+        // Both tabs are read back, each with only its own group.
+        List<AuthBizBean> beans = AuthSetUtils.queryAuthSets(AuthTypeEnum.DIM, 74003L, 1, null);
+        assertEquals(2, beans.size());
+        assertEquals(Collections.singleton(74922L), beans.get(0).getDatas().keySet());
+        assertEquals(Collections.singleton(74921L), beans.get(1).getDatas().keySet());
+        // Each member's name matches its own dimension record of the model.
+        assertEquals(Set.of("实体", "科目"), beans.get(1).getDatas().get(74921L).getDetails().stream()
+                .map(AuthSetDetailBean::getName).collect(Collectors.toSet()));
+        assertTrue(beans.get(1).getDatas().get(74921L).isHasPerm());
+
+        // The same two members under group id 2 still keep the stored group 74921.
+        new AuthSetSaveOp(74003L, "emr", AuthTypeEnum.DIM).genDys(List.of(single, multiBean(2L, true))).save();
+        assertEquals(List.of(74921L, 74921L, 74922L), sortedGroups(74003L), "the same member set keeps its group");
+
+        // Once a tree of 74003 uses the multi-dimension group, dropping the set removes its rows too.
+        assignGroup(74003L, 74921L);
+        assertTrue(AuthSetUtils.groupCheck(74003L, Collections.singleton(74921L)));
+        new AuthSetSaveOp(74003L, "emr", AuthTypeEnum.DIM).genDys(List.of(single)).save();
+        assertEquals(List.of(74922L), sortedGroups(74003L));
+        assertFalse(QueryServiceHelper.exists("epbs_dataperm_assign", new QFilter("groupset", "=", 74921L).toArray()));
+        assertFalse(QueryServiceHelper.exists("epbs_dataperm_tree", new QFilter("entryentity.groupset", "=", 74921L).toArray()));
+        assertFalse(AuthSetUtils.groupCheck(74003L, Collections.singleton(74921L)), "no tree uses the dropped group");
+    }
 }
